The network code we work out for ad requests has a single value for every mobile connection, so a phone on a slow 2G link looks the same as one on 4G or 5G. Code that wants to choose lighter material on slow links has nothing to go by. Please offer the mobile generation as a separate value, and leave the existing network codes as they are.

The codes that `getNetworkType` documents are 0 for no network, 1 for wifi, 2 for mobile, 3 for ethernet and 4 for anything else. Mobile is one bucket. EDGE and LTE both come back as 2, although they differ hugely in what they can load in reasonable time. The platform does know the difference: the same `NetworkInfo` object that gives the type also has a subtype, and for a mobile network that subtype is one of the `TelephonyManager` network types. Nothing here passes it on.

The tempting route is to split code 2 into finer codes inside `getNetworkType`. I rule that out, because the request builders send that number as the `net` parameter, and the server probably reads it by the present meaning. A separate public method, `getMobileGeneration`, carries the detail and leaves that number alone. I also prefer reading the subtype from `NetworkInfo` to asking the telephony service for its network type. The subtype describes the active network itself, while the service would need another lookup and, on newer platform versions, probably a phone permission as well.

The method returns 2, 3, 4 or 5, and 0 when there is no connected mobile network. I fetch the network once and test null, connected state and type on that one object. Calling `getNetworkType` first and then fetching again could see two different networks if the phone switches in between. A radio technology the switch does not recognise also gives 0, because guessing a generation would be worse than admitting it is unknown. A caller that must separate "not mobile" from "mobile but unknown" can still ask `getNetworkType`. The comment on the new method states both meanings of 0, and the comment on `getNetworkType` now points to the finer value.

Three network types, GSM, TD-SCDMA and NR, have named constants only in later SDKs. I write those as the numbers 16, 17 and 20 with their names beside them, so the class does not depend on how recent the compile SDK is. The others use the `TelephonyManager` names, which needs one import.

With a connected LTE network, `getNetworkType` gives 2 today and still does, and `getMobileGeneration` gives 4. With connected EDGE, `getNetworkType` again gives 2 and the new method also gives 2; the equal numbers are a coincidence, since one is a code and the other a generation. On wifi the new method gives 0. A test should pin one subtype per generation, the three bare numbers, an unrecognised subtype, a mobile network that is not connected, wifi and a missing network. It should also check that `getNetworkType` stays at 2 for both EDGE and LTE, as that is the value the requests carry.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
@@ -25,7 +26,8 @@
     private static String sUuid;
 
     /**
-     * 0 no network, 1 wifi, 2 mobile, 3 ethernet, 4 any other.
+     * 0 no network, 1 wifi, 2 mobile, 3 ethernet, 4 any other. Every mobile network gives 2;
+     * {@link #getMobileGeneration} tells them apart.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -43,6 +45,45 @@
             // Any other ConnectivityManager type, for example Bluetooth, becomes 4.
             default:
                 return 4;
+        }
+    }
+
+    /**
+     * The generation of the connected mobile network: 2, 3, 4 or 5. 0 if the active network is not
+     * a connected mobile one, or if its radio technology is not known here.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype of a mobile network is a TelephonyManager network type. The bare numbers are
+        // types whose constants older compile SDKs lack.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case 20: // NETWORK_TYPE_NR
+                return 5;
+            default:
+                return 0;
         }
     }
 
